The essence-post list crashes when a message arrives with a missing or non-numeric row index for tags 8 or 18. It also crashes when the forum detail reply comes back without usable data. A bad payload should leave the list untouched, and tag 18 should still refresh the forum detail. A reply with no data or no title should keep the current header instead of crashing or showing "null" before the suffix.

Two paths in this fragment trust their input completely. In `disposeMsg`, tags 8 and 18 both read the row index with `Integer.valueOf(payload.toString())`. A null payload throws a NullPointerException. Text that is not a number throws a NumberFormatException. Either one escapes the message handler and probably takes the screen down. The comment on tag 18 already treats -1 as "no row to drop", so the code expects the sender to sometimes have nothing to remove, but only that one sentinel is tolerated. The other path is `SForumDetail`. It casts `resp.getData()` straight to `SForumDetail` and reads `.title`. Null data fails with a NullPointerException, and a null title builds the header text "null精华帖".

For the index I want one small private parser shared by both tags, instead of two copies of the same try/catch. It returns the index for a non-negative number. It returns -1 for null, for text that does not parse, and for any negative value. That matches the sentinel tag 18 already checks, so tag 18's `if (position1 != -1)` stays as it is and tag 8 gains the same check. I also thought about checking the index against the adapter size. That would mean calling adapter methods this file does not use today, so I leave range checking to `removeItem`. Tag 18 keeps sending the forum detail request no matter what the index turned out to be, which keeps its comment true. I extend that comment to say that an unreadable payload counts as "no row" too.

For the forum detail reply, an `instanceof SForumDetail` test covers both null data and data of an unexpected type, and it replaces the blind cast. If that test fails, or if the title is null, the method returns without touching `mHeadlayout`. Whatever title the header already shows is better than a crash or the literal "null". I keep the suffix and the `setTitle` call exactly as they are for good replies. A null `resp` is handled the same way, by treating its data as missing.

Here is how some example payloads behave. The payload "3" removes row 3 today and still does. A null payload for tag 8 crashes today. Afterwards it removes nothing and the switch simply breaks. The payload "abc" for tag 18 throws today before the detail request is sent. Afterwards no row is removed and the forum detail request still goes out. " 2 " with spaces used to throw and now parses to 2, because the parser trims first. "-1" behaves as before for tag 18. A reply whose data is an `SForumDetail` with title "X" still sets "X精华帖". A reply with null data leaves the header unchanged.

A test should cover the parser with null, "", "abc", "-1", "-5", "0" and "7". It should check that tag 18 always issues the detail request, and that `SForumDetail` with null data or a null title neither throws nor calls `setTitle`.

@@ -60,9 +60,12 @@
 	public void disposeMsg(int tag, Object payload) {
 		switch (tag) {
 		case 8:
-			// Tag 8 parses the payload as a row index and removes that row.
-			mMPageListView.getListAdapter()
-.removeItem(Integer.valueOf(payload.toString()));
+			// Tag 8 parses the payload as a row index and removes that row. A missing or
+			// unreadable index leaves the list as it is.
+			int position8 = parseRowIndex(payload);
+			if (position8 != -1) {
+				mMPageListView.getListAdapter().removeItem(position8);
+			}
 			break;
 		case 9:
 			mMPageListView.reload();
@@ -72,9 +75,9 @@
 					cateCode);
 			break;
 		case 18:
-			// A value of -1 means there is no row to drop. Either way, forum detail is requested
-			// again so the title is refreshed.
-			int position1 = Integer.valueOf(payload.toString());
+			// A value of -1, or a payload that is not a row index, means there is no row to drop.
+			// Either way, forum detail is requested again so the title is refreshed.
+			int position1 = parseRowIndex(payload);
 			if (position1 != -1){
 				mMPageListView.getListAdapter().removeItem(position1);
 			}
@@ -116,7 +119,29 @@
 	public void SForumDetail(final ApiResponse resp) {
 		// The reply data is cast to SForumDetail, and a fixed suffix is added to its title for the
 		// bar.
-		SForumDetail mSForumDetail = (SForumDetail) resp.getData();
+		// A reply without forum detail data or without a title keeps the current header.
+		Object data = resp == null ? null : resp.getData();
+		if (!(data instanceof SForumDetail)) {
+			return;
+		}
+		SForumDetail mSForumDetail = (SForumDetail) data;
+		if (mSForumDetail.title == null) {
+			return;
+		}
 		mHeadlayout.setTitle(mSForumDetail.title + "精华帖");
 	}
+
+	// Reads a row index from a message payload. Returns -1 when the payload is missing,
+	// is not a number, or is negative.
+	private int parseRowIndex(Object payload) {
+		if (payload == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(payload.toString().trim());
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
